The ROM detector can tell which ROM a device runs, but not which version of it. Code that needs to work around behaviour tied to a particular MIUI, ColorOS, EMUI or Flyme release has nothing to ask. Callers can also test directly only for EMUI and Flyme, even though MIUI and ColorOS are detected too.

Please make the version of the detected ROM available, taken from the same checks and in the same priority order that decide the name. Please also add MIUI and ColorOS predicates next to the existing ones. What getRomName returns must stay exactly the same.

Today getRomName reads a handful of system properties through getprop and returns a short label. The label is "miui" when ro.miui.ui.version.name is non-empty, and "coloros" when ro.build.version.opporom is non-empty. It is "EMUI" when the display id contains "EMUI" or ro.build.version.emui is non-empty, and "Flyme" when the display id contains "Flyme". Otherwise it is the upper-cased Build.MANUFACTURER. Several of these properties already hold version strings, yet the method only tests them for emptiness and then throws the value away. A caller that wants the version has to repeat the property reads and keep the priority order in step by hand. That is exactly the kind of duplication that drifts, for example a device carrying both a MIUI and an EMUI property.

The predicates are uneven as well. isEmuiRom and isFlymeRom exist, but nothing answers "is this MIUI?" or "is this ColorOS?" without comparing against the raw strings "miui" and "coloros". Those strings are only an implementation detail of getRomName.

I want one detection routine that produces the name and the version together. A private detectRom returns a two-element array, name first and version second. getRomName becomes a thin wrapper that takes element 0, and the new public getRomVersion takes element 1. Because both come from the same walk through the checks, the version always belongs to the ROM that getRomName reports. I considered a separate getRomVersion that first calls getRomName and then switches on the label to pick a property. That would run some getprop processes twice per version lookup and spread the ordering rules across two places. A small holder class would also work, but a private String[] keeps the file self-contained and hides nothing that callers would see.

The version for each branch follows from what the lines already read. MIUI and ColorOS return their property value, trimmed. For EMUI, the ro.build.version.emui value is preferred. If that property is empty, the branch can only have been entered through the display id, so the whole display id is the best version available. For Flyme, the version lives in the display id itself, so I take the substring from the "Flyme" marker onward. For the manufacturer fallback there is no vendor version, so Build.VERSION.RELEASE is the honest answer. I document that explicitly, so nobody mistakes it for a vendor number.

Some examples. Take a device whose ro.miui.ui.version.name is "V12". Today getRomName gives "miui" and the value "V12" is discarded. Afterwards getRomName still gives "miui" and getRomVersion gives "V12". Now take a device with no MIUI, ColorOS or EMUI property and a display id of "M1822 Flyme 7.3". Today the result is "Flyme" with no way to get the number. Afterwards getRomName is still "Flyme" and getRomVersion is "Flyme 7.3", because everything before the marker is dropped. If the display id is "EMUI 9.1" and the emui property is empty, the name is "EMUI" and the version is "EMUI 9.1".

Edge cases. getSystemProperty returns null when getprop prints nothing and the stream ends. It returns an empty string when exec throws. Every value is checked with the same StringHelper.isEmpty or TextUtils.isEmpty calls the current code uses before trim or indexOf touches it. In the EMUI branch, at least one of the two sources is non-empty: the emui property, or, failing that, the display id, which must contain "EMUI" for the branch to be entered. So the chosen version string is never null there. In the Flyme branch, indexOf cannot return -1, because contains has just succeeded.

One behavioural detail changes. The current expression short-circuits, so the emui property is only read when the display id lacks "EMUI". I now read it before the EMUI test, because the version needs it. That adds one getprop process in the case where the display id already says EMUI. Names do not change, since the test is the same disjunction. The class comment says nothing is cached and that each call starts a process per property read. That stays true, but I extend it to mention getRomVersion and the version being reported. The ordering javadoc on getRomName stays accurate, because detectRom keeps the same order.

isMiuiRom and isColorOsRom follow the pattern of the existing predicates: equalsIgnoreCase against getRomName. That keeps them consistent with isEmuiRom, including the rule that an earlier check wins. A device with both MIUI and ColorOS properties is MIUI and not ColorOS. isMeizuDevice is untouched. The existing test that expects getRomName to equal the upper-cased manufacturer on a plain environment still holds, since the fallback branch returns the same value in element 0. The same goes for the expectation that isMeizuDevice is false.

A test should pin down several things. getRomVersion returns Build.VERSION.RELEASE whenever getRomName returns the manufacturer fallback. The name is unchanged for that environment. The new predicates are false there. With getprop behaviour stubbed or faked where the test setup allows, it is worth checking the Flyme substring and the EMUI fallback to the display id. Those are the two branches where the version does not come straight from a property value.

@@ -1,8 +1,8 @@
 /*
- * Names the device's ROM by reading system properties through the getprop shell command, checking
- * for MIUI, ColorOS, EMUI and Flyme markers in that order and falling back to the upper-cased
- * manufacturer. Nothing is cached: each is*Rom call reruns getRomName, which starts a new process
- * per property read.
+ * Names the device's ROM and reports its version by reading system properties through the getprop
+ * shell command, checking for MIUI, ColorOS, EMUI and Flyme markers in that order and falling back
+ * to the upper-cased manufacturer. Nothing is cached: each is*Rom, getRomName or getRomVersion call
+ * reruns the checks, which start a new process per property read.
  */
 package com.galvonex.camera.storage;
 
@@ -22,23 +22,54 @@
      * the display id or a non-empty EMUI version property, while Flyme checks only the display id.
      */
     public static String getRomName() {
+        return detectRom()[0];
+    }
+
+    /**
+     * Returns the version of the ROM that getRomName reports: the MIUI, ColorOS or EMUI version
+     * property, the display id from its Flyme marker onward, or Build.VERSION.RELEASE for any other
+     * ROM. An EMUI ROM recognised only through the display id reports the whole display id.
+     */
+    public static String getRomVersion() {
+        return detectRom()[1];
+    }
+
+    /**
+     * Runs the ROM checks once, in getRomName's order, and returns the name followed by its
+     * version.
+     */
+    private static String[] detectRom() {
         String emuiRomNameSign = "EMUI";
+        String flymeRomNameSign = "Flyme";
         String displayVersion = getSystemProperty("ro.build.display.id");
 
-        if (!StringHelper.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
-            return "miui";
-        } else if (!StringHelper.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
-            return "coloros";
+        String miuiVersion = getSystemProperty("ro.miui.ui.version.name");
+        if (!StringHelper.isEmpty(miuiVersion)) {
+            return new String[] {"miui", miuiVersion.trim()};
+        }
+        String colorOsVersion = getSystemProperty("ro.build.version.opporom");
+        if (!StringHelper.isEmpty(colorOsVersion)) {
+            return new String[] {"coloros", colorOsVersion.trim()};
+        }
+        String emuiVersion = getSystemProperty("ro.build.version.emui");
+        if ((!TextUtils.isEmpty(displayVersion) && displayVersion.contains(emuiRomNameSign))
+                || !StringHelper.isEmpty(emuiVersion)) {
+            String version = StringHelper.isEmpty(emuiVersion) ? displayVersion : emuiVersion;
+            return new String[] {"EMUI", version.trim()};
+        }
+        if (!TextUtils.isEmpty(displayVersion) && displayVersion.contains(flymeRomNameSign)) {
+            String version = displayVersion.substring(displayVersion.indexOf(flymeRomNameSign));
+            return new String[] {"Flyme", version.trim()};
+        }
+        return new String[] {Build.MANUFACTURER.toUpperCase(), Build.VERSION.RELEASE};
+    }
 
-        } else if ((!TextUtils.isEmpty(displayVersion) && displayVersion.contains(emuiRomNameSign))
-                || !StringHelper.isEmpty(getSystemProperty("ro.build.version.emui"))) {
-            return "EMUI";
-        }
-        else if (!TextUtils.isEmpty(displayVersion) && displayVersion.contains("Flyme")) {
-            return "Flyme";
-        } else {
-            return Build.MANUFACTURER.toUpperCase();
-        }
+    public static boolean isMiuiRom() {
+        return "miui".equalsIgnoreCase(getRomName());
+    }
+
+    public static boolean isColorOsRom() {
+        return "coloros".equalsIgnoreCase(getRomName());
     }
 
     public static boolean isEmuiRom() {
